The nearby tab builds its whole view in onCreate and onCreateView just hands back that same root every time. The layout is inflated with no parent, so the root element's own layout settings are lost. The finished hierarchy also stays referenced while the fragment has no view, and it is reused whenever a view is requested again. The fragment should follow the normal fragment lifecycle. Prepare the grid shortcuts and categories once, but create a fresh, properly parented view whenever one is requested. Release that view when it is destroyed. Tapping and display must stay exactly as they are.

Right now onCreate does two unrelated jobs at once. It turns the fixed arrays into model objects: up to eight NearByGridBO cells and one MainTypeBO per category with its six SubTypeBO labels. It also inflates near_by_fragment through LayoutInflater.from(getActivity()) with a null parent, finds the grid and list panel, attaches a NearByGridAdapter and builds the category rows by hand. onCreateView then calls super and returns that prebuilt rootView. The comment there says plainly that it does not inflate again on later calls.

That arrangement ties the view to the fragment instance instead of to the fragment's view lifecycle. onCreate runs once per fragment instance. onCreateView can run many times, for example when the fragment is detached and reattached, or when it comes back from the back stack. Each of those times the same ViewGroup object is offered again. Whether that works depends on the previous parent having fully let go of it. The fragment takes that on trust rather than guaranteeing it.

Two problems are certain, whatever the container does. First, inflate(R.layout.near_by_fragment, null) has no parent to resolve layout attributes against. The root element's layout_width, layout_height and margins are therefore discarded, and the container later supplies default parameters. Second, between onDestroyView and the next onCreateView the fragment still holds rootView, the grid view, the list panel and both adapters. So a hierarchy that is not on screen stays alive for as long as the fragment sits detached or on the back stack.

What should survive across views is only the data, meaning gridItems and mainTypes, and those are cheap to keep. So I split the work along that line. onCreate keeps building the two lists, and nothing else. The building moves into two private methods, buildGridItems and buildMainTypes, which return fresh lists that onCreate stores in the existing fields.

The loop bodies inside those methods stay as they are. The grid loop still runs up to the fixed bound of 8 and still skips an index beyond the shorter of gridIcons and gridNames. The main-type loop still skips a name that has no icon, along with its sub-types. The only change in each loop is that it adds to a local list rather than the field, so the comments on those loops remain accurate.

Everything that touches views moves into onCreateView. It inflates near_by_fragment from the inflater it is handed, passing container with attachToRoot false. The container then supplies proper layout parameters, and the fragment manager remains the one that attaches the root. After that, onCreateView calls bindGrid and bindList and returns the new root. The two Chinese section comments that marked the grid and category binding move along with those calls, so the code stays as readable as before.

bindGrid finds near_by_gridpanel and near_by_gridview on the current root. It then creates a NearByGridAdapter over the retained gridItems, sets it on the grid and calls notifyDataSetChanged, the same steps as before. bindList finds near_by_list, creates a NearByListAdapter over mainTypes, clears the panel and runs the existing row loop unchanged. Each row still comes from getView with a null recycled view and listPanel as parent, with MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin of 30.

The comment above removeAllViews currently claims the rows are built "only here". That becomes false once they are built on every view creation. I reword it to say the rows are rebuilt whenever the view is created, and that changes to mainTypes made while a view is showing still do not appear until the next onCreateView.

I add an onDestroyView override that calls super. It then clears rootView, gridPanel, gridView, gridAdapter, listPanel and listAdapter, so the old hierarchy can be collected. gridItems and mainTypes are deliberately left alone, because the next onCreateView binds them again.

Nothing in this class reads the view fields between destroy and the next create. The adapters receive the fragment itself, and NearByGridAdapter is constructed with a BaseFragment and a list of NearByFragment.NearByGridBO. Both constructor calls keep exactly those arguments, so the adapter sees the same inputs as today. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I considered a smaller alternative. onCreateView could keep returning the cached root and first detach it from any parent it still has. That hides the reuse question but keeps the null-parent inflation and the long-lived hierarchy, and it works against how fragments expect to be written.

I also considered inflating in onCreate with a parent. That is not possible, because no container exists in onCreate. Building everything in onCreateView, data included, would work too, but it would rebuild identical model objects on every view creation for no benefit. Keeping data in onCreate and views in onCreateView is the split the lifecycle already suggests.

Here is a concrete case with today's arrays. On first display, onCreate yields gridItems with 8 entries, "团购" through "购物", each carrying its icon and URL. It also yields mainTypes with 2 entries, "美食" and "酒店", each with 6 sub-types whose back link points at the owning MainTypeBO. onCreateView then produces a root whose grid adapter holds those 8 cells and whose list panel has 2 children. That matches what the current onCreate produces.

Now suppose the fragment is detached and reattached. Today onCreateView returns the identical rootView object, still carrying the default layout parameters the container gave it, since it was inflated without a parent. With the new code, onDestroyView first drops the view references. The following onCreateView returns a different root inflated against the container, again with 8 grid cells and 2 rows 30 pixels apart. It reuses the very same gridItems and mainTypes lists.

A test should pin down that behaviour. Two successive onCreateView calls, separated by onDestroyView, should return distinct views. Both should show a grid adapter count of 8 and a list panel child count of 2. gridItems should be the same list instance across the recreation. The root's layout parameters should come from the container's layout type. Tapping a grid cell in the recreated view should still open the URL from gridUrls at that index.

@@ -1,10 +1,12 @@
 /*
- * Builds the nearby tab once, in onCreate, by inflating a layout and filling it from fixed arrays.
- * The grid gets shortcut items whose name, icon and URL are taken from three parallel arrays.
- * These items go to a grid adapter that is attached to the grid view. The list panel is a plain
- * LinearLayout, so each row is taken from the list adapter's getView and added to the panel by
- * hand with a bottom margin of 30. onCreateView returns the root inflated in onCreate, and the
- * nested classes are plain holders for grid cells, main categories and their sub-categories.
+ * Builds the nearby tab from fixed arrays. onCreate turns the arrays into grid items and
+ * categories once; onCreateView inflates a fresh layout against its container every time the
+ * fragment's view is created and binds those items to it. The grid gets shortcut items whose
+ * name, icon and URL are taken from three parallel arrays. These items go to a grid adapter that
+ * is attached to the grid view. The list panel is a plain LinearLayout, so each row is taken from
+ * the list adapter's getView and added to the panel by hand with a bottom margin of 30.
+ * onDestroyView releases the views and adapters while keeping the items for the next view, and
+ * the nested classes are plain holders for grid cells, main categories and their sub-categories.
  */
 package cn.com.pelrara.publicinspect.nearby;
 
@@ -75,12 +77,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		rootView = (ViewGroup) inflater.inflate(R.layout.near_by_fragment, null);
-		// 绑定九宫格数据
-		gridPanel = (LinearLayout) rootView.findViewById(R.id.near_by_gridpanel);
-		gridView = (XGridView) rootView.findViewById(R.id.near_by_gridview);
-		gridItems = new ArrayList<NearByGridBO>();
+		// Only the data is built here; the views are created in onCreateView for every new view.
+		gridItems = buildGridItems();
+		mainTypes = buildMainTypes();
+	}
+
+	/**
+	 * Turns the parallel grid arrays into cell items. Called once from onCreate, so the items
+	 * survive when the fragment's view is destroyed and created again.
+	 */
+	private List<NearByGridBO> buildGridItems()
+	{
+		List<NearByGridBO> items = new ArrayList<NearByGridBO>();
 		// Upper bound on cells: any index beyond the shorter of the icon and name arrays is
 		// skipped, so with eight of each all eight cells are built.
 		int rows = 8;
@@ -92,16 +100,19 @@
 				gridItem.setItemName(gridNames[i]);
 				gridItem.setItemDrawable(gridIcons[i]);
 				gridItem.setItemUrl(gridUrls[i]);
-				gridItems.add(gridItem);
+				items.add(gridItem);
 			}
 		}
-		gridAdapter = new NearByGridAdapter(this, gridItems);
-		gridView.setAdapter(gridAdapter);
-		gridAdapter.notifyDataSetChanged();
-
-		// 绑定主副类型数据
-		listPanel = (LinearLayout) rootView.findViewById(R.id.near_by_list);
-		mainTypes = new ArrayList<MainTypeBO>();
+		return items;
+	}
+
+	/**
+	 * Turns the main and sub-type arrays into categories. Called once from onCreate, so the
+	 * categories survive when the fragment's view is destroyed and created again.
+	 */
+	private List<MainTypeBO> buildMainTypes()
+	{
+		List<MainTypeBO> types = new ArrayList<MainTypeBO>();
 		// A main type whose index has no icon is skipped together with its sub-types.
 		for (int i = 0; i < mainTypeNames.length; i++)
 		{
@@ -121,12 +132,35 @@
 					subTypeBOs.add(subTypeBO);
 				}
 				mainTypeBO.setSubTypes(subTypeBOs);
-				mainTypes.add(mainTypeBO);
+				types.add(mainTypeBO);
 			}
 		}
+		return types;
+	}
+
+	/**
+	 * Attaches the grid items to the grid of the current root; called for every new view.
+	 */
+	private void bindGrid()
+	{
+		gridPanel = (LinearLayout) rootView.findViewById(R.id.near_by_gridpanel);
+		gridView = (XGridView) rootView.findViewById(R.id.near_by_gridview);
+		gridAdapter = new NearByGridAdapter(this, gridItems);
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the list panel of the current root with one row per main type; called for every new
+	 * view.
+	 */
+	private void bindList()
+	{
+		listPanel = (LinearLayout) rootView.findViewById(R.id.near_by_list);
 		listAdapter = new NearByListAdapter(this, mainTypes);
 		// Clears the panel before adding rows; because the adapter is not attached to a view, rows
-		// are built only here and later changes to mainTypes are not shown.
+		// are rebuilt only when the fragment's view is created, and changes to mainTypes made while
+		// a view is shown do not appear until the next onCreateView.
 		listPanel.removeAllViews();
 		for (int i = 0; i < listAdapter.getCount(); i++)
 		{
@@ -143,8 +177,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Returns the same root inflated in onCreate rather than inflating on each call.
+		// Inflates a fresh root on every call; the container only supplies layout parameters and
+		// the fragment manager attaches the root itself.
+		rootView = (ViewGroup) inflater.inflate(R.layout.near_by_fragment, container, false);
+		// 绑定九宫格数据
+		bindGrid();
+		// 绑定主副类型数据
+		bindList();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateView inflates a new root, so the old views and the adapters bound to
+		// them are released here; gridItems and mainTypes are kept for reuse.
+		rootView = null;
+		gridPanel = null;
+		gridView = null;
+		gridAdapter = null;
+		listPanel = null;
+		listAdapter = null;
 	}
 
 	/**
